Breeze Tornado Fury throws victims around uncontrollably. The pull, lift and spin are stacked onto each entity's velocity every tick. Caught mobs and players therefore keep speeding up, rise far above the visible funnel, drop out of the pull zone and then take heavy fall damage. That damage is not credited to the caster. An entity standing exactly on the tornado's axis can also make the velocity calculation fail.

Caught entities should circle inside the visible funnel at a steady, bounded speed and hover near its top without building up a fall. When the tornado ends, they should be scattered outward with a visible burst. Entities that leave the funnel early should drop out cleanly.

Each tick, the runnable looks at living entities within a 10x15x10 box around `center`, skips the caster, and keeps those whose 3D distance from `center` is under 10. For each one it builds three vectors: a pull of 0.3 toward the centre, a fixed upward 0.5, and a tangential spin of 0.5. It then calls `entity.setVelocity(entity.getVelocity().add(pull).add(up).add(spin))`. A comment above that call already admits that these forces build up.

That accumulation is the core problem. Take an entity at rest on the ground four blocks east of the centre. `toCenter` is (-4, 0, 0), so the pull is (-0.3, 0, 0) and the lift is (0, 0.5, 0). The tangent, (-toCenter.z, 0, toCenter.x) normalised, is (0, 0, -1), so the spin is (0, 0, -0.5). After the first tick the entity moves at (-0.3, 0.5, -0.5). On the next tick all of that is added again on top of whatever the server left of the previous velocity. Gravity and drag take back only a fraction per tick, so the vertical speed keeps climbing. The entity is soon well above the cloud levels, which top out at 9.5 blocks. Once its distance from `center` passes 10 it leaves the sphere and falls back from wherever it got to.

A second, smaller fault sits in the same block. The tangent comes from `new Vector(-toCenter.getZ(), 0, toCenter.getX()).normalize()`. If an entity stands exactly on the vertical axis of the tornado, that vector is zero and normalising it produces NaN components. Passing those to `setVelocity` is not a usable velocity, and the server is likely to reject it with an exception. That would break the whole task for the remaining ticks.

The third gap is the ending. When `ticks` reaches `duration` the runnable simply cancels. Whatever was in the air keeps its last velocity and falls, and the ability has no visible close.

I want the funnel to hold entities rather than launch them. The first approach the code suggests is to keep the additive model and shrink the numbers. But any constant added every tick still grows without bound unless something outside the ability cancels it. So I am replacing addition with blending. Each tick I work out a desired velocity for where the entity is, then set the new velocity to 0.6 of the current one plus 0.4 of the desired one. Repeated blending converges on the desired motion instead of stacking. As a safety net, anything faster than a `maxSpeed` of 1.2 is scaled back down to it.

The desired motion follows the shape the particles already draw. The cloud levels sit at y = level × 0.5 with radius 2 + level × 0.5, so the visible wall has radius 2 + y at height y above the base. I compute the entity's horizontal offset from the axis and its height above `center`, clamped between 0 and a new `topHeight`. From those I get the wall radius. The radial part of the desired velocity is the gap between the axis distance and that radius, times 0.15, clamped to ±0.3. Entities outside the wall are pulled in and entities inside it are pushed out. The tangential spin stays at 0.5 in the same rotational sense as before. The lift is 0.4 below `topHeight`. Above it, the lift becomes (topHeight − height) × 0.2, which pulls the entity back down, so it hovers at the top instead of overshooting.

The sphere of radius 10 is the catch test, and the wall has to stay inside it. Otherwise the wall itself would carry entities out of the zone. At a height of 9.5 the visible radius would be 11.5, but the sphere allows only about 3.1 blocks horizontally at that height. So I set `topHeight` to 6 and also cap the wall radius at √(9² − h²), which keeps it inside a 9-block sphere with a margin. At the top, 2 + 6 = 8 is capped to √45 ≈ 6.7, and the entity sits at a 3D distance of about 9, still inside the catch radius. The catch test itself stays `distance < 10` on the unmodified 3D distance.

For the same four-blocks-east entity, the new lines give axis distance 4 and height 0. The wall radius is min(2, 9) = 2, and the wall error of 2 clamps to an inward 0.3. The desired velocity is (-0.3, 0.4, -0.5). From rest, the first blended velocity is 0.4 of that: (-0.12, 0.16, -0.2). On later ticks it approaches the desired vector, whose length is about 0.71, well under the 1.2 cap. The entity swings inward to radius 2, rises, and spirals outward as the wall widens. It settles around 6 blocks up, circling instead of vanishing into the sky.

The on-axis case is guarded explicitly. Radial and tangential terms are only computed when the horizontal distance is above 0.01. An entity dead centre gets only the lift for that tick, and the blend moves it off the axis on the next tick or two. `toCenter` is no longer normalised in place, so the comment about reading the distance before `normalize` becomes false. I am rewriting it to say what the distance is now used for: the catch sphere and the damage check.

Fall damage is handled by resetting each carried entity's fall distance every tick. Being lifted then never counts as a fall. The damage that remains is the tornado's own 2.0 every 5 ticks, credited to the caster. The damage condition, `distance < 5 && ticks % 5 == 0`, is unchanged. Because entities now ride the wall, they take that damage near the base, where the wall is narrow. For example, at height 2 the wall radius is 4 and the 3D distance is about 4.5. Higher up they stop being damaged; at height 3 the wall radius is 5 and the distance is about 5.8. I think that is acceptable: the base is the dangerous part and the top is the holding pattern.

To release entities properly, the runnable has to know who it holds. A `caught` set of `LivingEntity` gains every entity that passes the sphere test. Each tick also builds an `inFunnel` set. After the loop, anything in `caught` but not in `inFunnel` is removed and released without a fling. That covers entities that slipped out, were teleported, or died; dead entities do not come back from `getNearbyEntities`. Releasing means checking `isValid()` and zeroing the fall distance, so a mob thrown clear by knockback or a player leaving the edge does not inherit a fall from the lift.

When `ticks` reaches `duration`, a `releaseAll` helper runs before `cancel()`. It flings every still-valid caught entity horizontally outward from the centre at speed 1.0 with 0.4 upward, and zeroes its fall distance. It then spawns a burst of `CLOUD` particles and plays the existing `SoundUtils.playWindSound` at the centre. Finally it tells the caster the tornado scatters its victims. This reuses a particle type and a sound helper the ability already calls, so nothing depends on names that might differ between server versions. If an entity is exactly on the axis, its outward vector stays zero and it just gets the upward 0.4.

Callers are unaffected. The only call site does `return BreezeAbility.execute(plugin, player)`, and the signature and the unconditional `true` stay. The activation messages, sounds, cloud and sweep particles, debris and periodic flap sound are outside the changed regions and stay as they are. The Javadoc gains a sentence describing the carry-and-scatter behaviour, and the class comment is adjusted to match. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test with a mocked world should cover several things. A stationary entity four blocks east ends its first tick with velocity (-0.12, 0.16, -0.2). Velocity magnitude never exceeds 1.2 across the 100 ticks, whatever velocity the entity starts with. An entity exactly on the axis gets a finite velocity. Fall distance is 0 after every tick for carried entities. On the final tick, every caught entity receives an outward horizontal velocity of length 1.0 with y 0.4, and the set is cleared.

@@ -14,15 +14,20 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BREEZE TOKEN - Tornado Fury
- * Creates spinning tornado at the activation point that pulls entities
+ * Creates spinning tornado at the activation point that carries entities round its funnel
+ * and scatters them when it ends
  */
 public class BreezeAbility {
     
     /**
      * The tornado stays where the caster stood at activation and does not follow them. It lasts
-     * 100 ticks. Always returns true.
+     * 100 ticks. Caught entities circle the funnel wall, hover near its top without building up
+     * a fall, and are flung outward when it ends. Always returns true.
      */
     public static boolean execute(IxdeVia plugin, Player player) {
         Location center = player.getLocation();
@@ -40,10 +45,20 @@
             int ticks = 0;
             final int duration = 100;
             double angle = 0;
+            // Entities currently held by the funnel, so they can be let go cleanly when they
+            // leave it or when the tornado ends.
+            final Set<LivingEntity> caught = new HashSet<>();
+            // Height above the base where carried entities hover.
+            final double topHeight = 6.0;
+            // The funnel wall is kept inside a sphere of this radius, within the catch radius of 10.
+            final double wallLimit = 9.0;
+            // Upper bound on the speed the funnel gives an entity.
+            final double maxSpeed = 1.2;
             
             @Override
             public void run() {
                 if (ticks >= duration) {
+                    releaseAll(center.getWorld());
                     cancel();
                     return;
                 }
@@ -95,7 +110,8 @@
                     }
                 }
                 
-                // ENTITY PULL - pull nearby entities into tornado
+                // ENTITY PULL - hold nearby entities in the spinning funnel
+                Set<LivingEntity> inFunnel = new HashSet<>();
                 for (Entity entity : world.getNearbyEntities(center, 10, 15, 10)) {
                     // Only the caster is exempt. Summoned mobs and other players are pulled too.
                     if (entity instanceof LivingEntity && entity != player) {
@@ -105,29 +121,53 @@
                         // Calculate pull vector
                         Vector toCenter = center.toVector()
                             .subtract(entityLoc.toVector());
-                        // The distance is read before normalize below changes toCenter in place,
-                        // so the damage check uses the real distance.
+                        // The 3D distance from the base of the funnel, used for the catch sphere
+                        // and the damage check.
                         double distance = toCenter.length();
                         
                         // The 3D distance cuts the 10x15x10 search box down to a sphere of radius
                         // 10.
                         if (distance < 10) {
-                            // Spinning force to match tornado rotation
-                            Vector tangent = new Vector(
-                                -toCenter.getZ(), 0, toCenter.getX()
-                            ).normalize();
-                            
-                            // Pull entity toward center
-                            Vector pull = toCenter.normalize().multiply(0.3);
-                            
-                            // Add upward force
-                            Vector up = new Vector(0, 0.5, 0);
-                            
-                            // The inward pull (0.3), lift (0.5) and spin (0.5) add to the current
-                            // velocity every tick, so they build up.
-                            Vector spin = tangent.multiply(0.5);
-                            
-                            entity.setVelocity(entity.getVelocity().add(pull).add(up).add(spin));
+                            inFunnel.add(living);
+                            caught.add(living);
+                            
+                            // Horizontal offset toward the tornado axis and height above its base
+                            Vector horizontal = new Vector(toCenter.getX(), 0, toCenter.getZ());
+                            double axisDistance = horizontal.length();
+                            double heightAbove = entityLoc.getY() - center.getY();
+                            double clampedHeight = Math.max(0, Math.min(heightAbove, topHeight));
+                            
+                            // The wall widens with height like the cloud levels (radius 2 + y),
+                            // but stays inside the wallLimit sphere so carried entities stay caught.
+                            double wallRadius = Math.min(2 + clampedHeight,
+                                Math.sqrt(wallLimit * wallLimit - clampedHeight * clampedHeight));
+                            
+                            Vector desired = new Vector(0, 0, 0);
+                            // On the axis there is no inward or spin direction, so only lift applies
+                            if (axisDistance > 0.01) {
+                                Vector inward = horizontal.clone().normalize();
+                                // Spinning force to match tornado rotation
+                                Vector tangent = new Vector(-inward.getZ(), 0, inward.getX());
+                                // Steer toward the wall: inward when outside it, outward when inside
+                                double wallError = axisDistance - wallRadius;
+                                desired.add(inward.multiply(Math.max(-0.3, Math.min(0.3, wallError * 0.15))));
+                                desired.add(tangent.multiply(0.5));
+                            }
+                            
+                            // Lift up to topHeight, then pull back down to hover there
+                            double lift = heightAbove < topHeight ? 0.4 : (topHeight - heightAbove) * 0.2;
+                            desired.setY(lift);
+                            
+                            // Blend toward the funnel motion instead of adding to it, so speed
+                            // settles rather than building up every tick
+                            Vector velocity = entity.getVelocity().multiply(0.6).add(desired.multiply(0.4));
+                            if (velocity.length() > maxSpeed) {
+                                velocity.normalize().multiply(maxSpeed);
+                            }
+                            entity.setVelocity(velocity);
+                            
+                            // Being carried up must not count as a fall
+                            entity.setFallDistance(0);
                             
                             // Damage entities close to center
                             if (distance < 5 && ticks % 5 == 0) {
@@ -139,6 +179,15 @@
                     }
                 }
                 
+                // Let go of entities that have left the funnel or are gone
+                caught.removeIf(living -> {
+                    if (inFunnel.contains(living)) {
+                        return false;
+                    }
+                    release(living, false);
+                    return true;
+                });
+                
                 // Sound effects
                 if (ticks % 5 == 0) {
                     world.playSound(center, Sound.ENTITY_PHANTOM_FLAP, 0.5f, 1.0f + (float)(Math.random() * 0.5));
@@ -147,6 +196,34 @@
                 angle += 0.3;
                 ticks++;
             }
+            
+            // Drop an entity from the funnel, optionally flinging it outward from the axis
+            private void release(LivingEntity living, boolean fling) {
+                if (!living.isValid()) {
+                    return;
+                }
+                living.setFallDistance(0);
+                if (fling) {
+                    Vector outward = living.getLocation().toVector()
+                        .subtract(center.toVector()).setY(0);
+                    if (outward.lengthSquared() > 0.0001) {
+                        outward.normalize().multiply(1.0);
+                    }
+                    living.setVelocity(outward.setY(0.4));
+                }
+            }
+            
+            // Final burst: scatter everything still held by the funnel
+            private void releaseAll(World world) {
+                for (LivingEntity living : caught) {
+                    release(living, true);
+                }
+                caught.clear();
+                
+                world.spawnParticle(Particle.CLOUD, center.clone().add(0, 1, 0), 80, 2, 1, 2, 0.3);
+                SoundUtils.playWindSound(center);
+                player.sendMessage(ChatColor.WHITE + "The tornado scatters its victims!");
+            }
         }.runTaskTimer(plugin, 0L, 1L);
         
         return true;
